The hydration step for popup pages repeats the same instrument-then-load pair on every outcome and tracks the page to load in a reassigned local variable. Simplify it so the load sequence exists once and each outcome plainly states its URL, without changing what the popup loads.

hydrateAndLoadPage has three outcomes: success, retrieveFailed and the catch block. Each one ends with InstrumentationCallbacks.loadUrlCalled(view) followed by view.loadUrl(element). The pair has to stay together and in that order, yet nothing enforces this, so someone who changes one outcome can easily miss the other two. The URL itself comes from element, a var that starts as targetUrl and is overwritten only on success. To know what a failure loads, a reader has to work out whether that assignment could already have run.

I want one private function, loadUrlWithInstrumentation, that makes both calls, and I want each outcome to pass its URL directly: url.toString() on success and targetUrl on the two failures. Keeping element and sharing only the two calls would remove the repetition but leave the harder part, a mutable variable captured by a callback. Wrapping the whole outcome, logging included, would not work well either, because the messages and log levels differ and only success sets hydrated.

Suppose targetUrl is "T" and the hydration URL is "H". On success, element becomes "H" today and "H" is loaded; afterwards "H" is passed straight to the function and loaded. In retrieveFailed, element still holds "T", so "T" is both logged and loaded; with targetUrl used directly, the log and the load still show "T". hydrated is still set to true before the success load, which matters because the navigations that follow depend on it. A null authorizationClient still loads nothing, since I am leaving that condition alone.

The two versions differ only if a failure outcome runs after success has already overwritten element, for example if the success load throws inside the try block. Today that would retry "H", whereas the new code falls back to "T". The handler probably reports a single outcome asynchronously, so I do not expect this in practice, and "T" is the better fallback anyway. A test should drive each outcome with a mocked WebView and check that there is exactly one loadUrl call, with "H" on success and "T" on both failures, and that loadUrlCalled comes before it.

@@ -213,10 +213,6 @@
     }
 
     private fun hydrateAndLoadPage(view: WebView, targetUrl: String) {
-        // element starts as the requested URL so that the failure paths still load the page, just
-        // without hydration.
-        var element: String = targetUrl
-
         val authorizationClient: AuthorizationClient? = TurboTaxUniversalApp.getInstance().defaultAuthorizationClient
         if (authorizationClient != null) {
             try {
@@ -228,25 +224,27 @@
                         // The hydration URL replaces the target, and hydrated is set before
                         // loading. The CK_DOMAIN navigations that follow therefore pass straight
                         // through shouldOverrideUrlLoading.
-                        element = url.toString()
                         hydrated = true
-                        InstrumentationCallbacks.loadUrlCalled(view)
-                        view.loadUrl(element)
+                        loadUrlWithInstrumentation(view, url.toString())
                     }
 
                     // A failure leaves hydrated false, so the next CK_DOMAIN navigation tries
                     // hydration again.
                     override fun retrieveFailed(exception: Exception) {
-                        Logger.e(Logger.Type.ALL, TAG, "method=hydrateAndLoadPage, hydrationStatus=failed, moreData=$exception, page=$element")
-                        InstrumentationCallbacks.loadUrlCalled(view)
-                        view.loadUrl(element)
+                        Logger.e(Logger.Type.ALL, TAG, "method=hydrateAndLoadPage, hydrationStatus=failed, moreData=$exception, page=$targetUrl")
+                        loadUrlWithInstrumentation(view, targetUrl)
                     }
                 })
             } catch (e: Exception) {
-                Logger.e(Logger.Type.ALL, TAG, "method=hydrateAndLoadPage, hydrationStatus=exception, moreData=$e, page=$element")
-                InstrumentationCallbacks.loadUrlCalled(view)
-                view.loadUrl(element)
-            }
-        }
+                Logger.e(Logger.Type.ALL, TAG, "method=hydrateAndLoadPage, hydrationStatus=exception, moreData=$e, page=$targetUrl")
+                loadUrlWithInstrumentation(view, targetUrl)
+            }
+        }
+    }
+
+    private fun loadUrlWithInstrumentation(view: WebView, url: String) {
+        // The load is reported to the instrumentation before it starts.
+        InstrumentationCallbacks.loadUrlCalled(view)
+        view.loadUrl(url)
     }
 }
